Every time a set in this store runs empty, the store asks for all pools to be loaded again, and there is no way to postpone that. Code that empties several groups in a row, or sets up a store before it wants any ads loaded, can trigger loads that are wasted or too early.

Let callers hold refills back, including from construction, and get at most one catch-up load once the last hold ends. Clearing several groups in one go should work this way. A group's text dump should say when refills are held. Stores that never use this must behave as today.

The trigger sits in onSetEmptied. It writes a log line and then, without any condition, calls loadPools on the BottomAdCacheManager instance. One notification means one load request. The method has a position argument but does not use it to decide anything, and no state in the store is consulted, so a caller who knows that more changes are coming has no means of saying so.

That matters most when groups are cleared. clearEntries handles exactly one group: it puts the prefix in front and calls clearGroup. Someone who wants to drop three groups has to call it three times. The pool probably reports each set that becomes empty through onSetEmptied; whether clearGroup does so on the calling thread still has to be checked. If it does, three non-empty groups give three loadPools calls, and the first two go out while the caller is still throwing entries away.

The second case is set-up. The constructor that takes a name only passes it to the parent class, so a store reacts to an emptied set from its first moment. If the application is not ready to load yet, the only options today are to delay creating the store or to accept the early load. An initial held state closes that gap without asking the caller to win a race between constructing the store and holding it.

I want a hold that remembers, not a plain on/off switch. With a bare boolean that skips loadPools, a set emptied during the quiet period would never be refilled by that event, and the pool could stay empty until something else happened to empty. So the store keeps a refillOwed flag next to the hold. When the hold ends and a refill is owed, loadPools runs once; when nothing emptied meanwhile, it does not run at all.

The hold also has to be a count. The bulk clear takes a hold of its own, and a caller may already have one around a larger piece of work. With a boolean, the inner release would end the outer hold too early. With refillHolds as a number, each holdRefill adds one, each releaseRefill takes one away, and only the step from one to zero can start the owed load. A release with no hold outstanding does nothing, so it cannot push the count below zero and disable a later hold.

Take three groups, "a", "b" and "c", each reporting one emptied set during the clear. Under the present lines, three clearEntries calls give three loadPools calls. With clearEntriesOf on the same three, the count goes to 1, each notification sets refillOwed and returns, and the final release brings the count to 0, resets the flag and calls loadPools once. If all three groups were already empty and nothing is reported, the flag stays false and the release loads nothing.

For the set-up case, take a store built with the name "feed" and true. It starts with refillHolds at 1, so a set emptied before the application is ready is logged as before but only marks a refill as owed. The first releaseRefill then loads once. Built with the name alone, or with false, the count is 0 and onSetEmptied goes straight on to loadPools, as it does now.

Emptied sets may well be reported from more than one thread, so the count and the flag need to be read and changed together. Two separate atomics would leave a gap: a notification could see a hold, the release could then find nothing owed, and the flag would be set afterwards with nobody left to act on it. A small private lock covers both fields. loadPools is always called after that lock is let go, because I do not know which locks loading takes, and holding mine across it would invite a deadlock.

The bulk clear needs a try/finally. If clearing one group throws, the hold must still end; otherwise the store would silently stop refilling for good. The exception still reaches the caller, and a refill owed from the groups already cleared still runs. Each group goes through clearEntries, so the prefix is applied in the same place as for a single clear. I give the method its own name, clearEntriesOf, because an overload of clearEntries taking a collection would make a literal null argument ambiguous.

A hold covers the whole store, not just the thread that took it. While one thread is in a bulk clear, a set emptied by another thread is deferred as well and is served by the same single load. That suits this store, since loadPools takes no group and is not tied to the set that ran empty. The price is that a forgotten release keeps refills away, which is why the held state should be easy to spot.

The natural place for that is dumpEntries, which someone probably reads when a group looks unexpectedly empty. When refills are held, the text ends with " [refill held]"; otherwise it is exactly what it is now. I append it just before the builder is turned into a string, outside the block that walks the entries, so it also appears for a group that has no set at all, which is where it explains the most. The same state is available to code through isRefillHeld.

Tests should pin down the counting, with a stand-in for the manager. Without a hold, each onSetEmptied call gives one load. Under two nested holds, several calls give none, the first release gives none and the second gives exactly one. A hold with no notification ends without a load, and an extra release changes nothing, so a following holdRefill still holds. A group whose clearing throws must leave isRefillHeld false afterwards, and the dump should carry the marker only while a hold is in place.

@@ -11,15 +11,33 @@
 
 /**
  * Loader store whose groups are namespaced with a fixed prefix before they reach the pool.
+ * <p>
+ * An emptied set makes the store ask for a refill of the pools. Callers can hold refills back with
+ * {@link #holdRefill()}; sets emptied meanwhile are answered by a single refill when the last hold
+ * is released.
  */
 final public class DefaultLogFactory extends AdCachePool implements AdLoaderStore {
 
+    /** Guards the two fields below; never held while the pools are being loaded. */
+    private final Object refillLock = new Object();
+    private int refillHolds = 0;
+    private boolean refillOwed = false;
+
     public DefaultLogFactory() {
         logTag = logTag + StringDecoder.decode("");
     }
 
     public DefaultLogFactory(String name) {
         super(name);
+    }
+
+    /**
+     * Creates a named store which, if {@code refillHeld} is true, starts with one hold on refills.
+     * That hold is ended by {@link #releaseRefill()}.
+     */
+    public DefaultLogFactory(String name, boolean refillHeld) {
+        super(name);
+        refillHolds = refillHeld ? 1 : 0;
     }
 
     @Override
@@ -31,6 +49,12 @@
     public void onSetEmptied(int pos) {
         Logger8.info(logTag,
                 StringDecoder.decode(""));
+        synchronized (refillLock) {
+            if (refillHolds > 0) {
+                refillOwed = true;
+                return;
+            }
+        }
         BottomAdCacheManager.getInstance().loadPools();
     }
 
@@ -65,6 +89,53 @@
     @Override
     public void clearEntries(String group) {
         clearGroup(StringDecoder.decode("") + group);
+    }
+
+    /**
+     * Clears several groups while refills are held, so that they cause one refill at most.
+     */
+    public void clearEntriesOf(Collection<String> groups) {
+        holdRefill();
+        try {
+            for (String group : groups) {
+                clearEntries(group);
+            }
+        } finally {
+            releaseRefill();
+        }
+    }
+
+    /**
+     * Holds refills back until the matching {@link #releaseRefill()}. Holds may be nested.
+     */
+    public void holdRefill() {
+        synchronized (refillLock) {
+            refillHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one runs the refill owed since, if any set was emptied.
+     * Does nothing when there is no hold.
+     */
+    public void releaseRefill() {
+        synchronized (refillLock) {
+            if (refillHolds == 0) {
+                return;
+            }
+            refillHolds--;
+            if (refillHolds > 0 || !refillOwed) {
+                return;
+            }
+            refillOwed = false;
+        }
+        BottomAdCacheManager.getInstance().loadPools();
+    }
+
+    public boolean isRefillHeld() {
+        synchronized (refillLock) {
+            return refillHolds > 0;
+        }
     }
 
     @Override
@@ -100,6 +171,10 @@
                 builder.append(c.loader.toDebugString()).append(StringDecoder.decode(""));
             }
         }
+        // An empty group may just be waiting for a held refill.
+        if (isRefillHeld()) {
+            builder.append(" [refill held]");
+        }
         return builder.toString();
     }
 
